The start test only reports the screen where the app ends up. When the start passes through several activities, the output does not say which ones, or whether each closed itself. A start that keeps launching activities never lets the test end, and a last activity that has already finished still passes if its destination is right. Please print each activity on the way, with whether it finished or stayed open, and include the whole route in the failure messages. The test should fail after ten activities if another is still started, and fail if the last activity has finished.

The test follows the start from intent to intent. It takes the launch intent, builds the activity that the intent names, lets the app settle with `AppHost.settle(5000)`, and takes `nextStartedActivity` as the next intent. The variable `activity` is overwritten on every pass, so after the loop only the last one is known. The output then covers the screen name, the texts and the picture of that last activity, and nothing about the ones before it.

That leaves a gap when the start goes wrong. If the chain ends on the wrong screen, the assertion reports the expected and the actual screen name, but not how the start got there. The interesting question is usually which activity forwarded to the wrong place, and the loop has that answer on each pass and throws it away. I want to keep it in a list and print it.

The loop condition has a second weakness: `intent != null` is the only way out. If two activities keep starting each other, there is always a next intent, so the test hangs instead of failing. I need an upper bound. Stopping at the first repeated class name would be stricter, but an activity may rightly be started a second time with a different intent, for example after some setup step. A count makes no such assumption. Ten is far more than a sensible start needs, and I expect this app to use only one or two activities, though I infer that from the expected screen name rather than from its manifest.

The third weakness is in the final check. It compares only the screen name, which is taken from the activity object. An activity that calls `finish()` and starts nothing else also ends the loop, and its object remains available afterwards. As long as its navigation destination is still set, the name matches and the test passes, although a user would see the app close. Checking `isFinishing` on the last activity closes that gap. The onboarding screen presumably waits for the user, so I expect this to hold for the present app, but it has to be confirmed by running the test.

For each step I record the simple class name and whether the activity is finishing. I could reuse `screenName`, which also gives the navigation destination, but it casts to `AppCompatActivity`. Today only the last activity has to survive that cast. Calling it for every step would make the test fail on a plain forwarding activity that is perfectly valid. The finishing state is the more useful detail for an intermediate activity anyway, because one that stays open remains beneath the next screen and is reached again with back.

The moment of recording matters. It has to come after `AppHost.settle(5000)`, since a forwarding activity may call `finish()` from a delayed task. I print each step at once instead of one summary after the loop, so that the steps already taken are on standard output even if building a later activity throws. The complete route goes into the assertion messages, where it helps most. To read the activity without relying on a smart cast of the nullable variable, I hold it in a local value first and then assign it to `activity`.

Take a start where a `LauncherActivity` forwards to `SplashActivity` and finishes itself. At present the first line this test prints is `Screen: SplashActivity/onboardingFragment`, and the forwarding activity leaves no trace. With the new behaviour, `Activity 1: LauncherActivity (finished)` and `Activity 2: SplashActivity (open)` come before it, and the test still passes. If `SplashActivity` finishes too while its destination stays the same, the present assertion is satisfied, whereas the new check fails with the route `LauncherActivity (finished) -> SplashActivity (finished)`.

Now take two activities that start each other without end. At present the loop never ends. With the bound, ten activities are built, and the test fails when an eleventh intent is waiting. The message begins with `Still starting activities after 10:` and lists all ten steps. A start that needs exactly ten activities still gets through, because the size is compared only when there is a further intent to follow.

The existing comparison keeps its expected value and stays ahead of the new finishing check, so a wrong screen is still reported as a wrong screen, now with the route in the message. The screen name, texts and screenshot are still produced before either assertion, so they are available when one of them fails. The comments need attention as well: the file header and the loop comment both say that the chain runs until nothing more is started, which is no longer the only way it ends, and the class comment describes what goes to standard output. I do not assert the exact list of activities, because the requirement concerns where the start ends, and an extra forwarding step is not an error in itself.

@@ -1,10 +1,13 @@
 /*
  * Starts the app as the launcher would and records where it ends up. Each activity is built from
  * the current intent, the looper settles, and the activity it starts next becomes the next intent,
- * until nothing more is started. The last activity's screen name and visible texts are printed,
+ * until nothing more is started. A chain that still goes on after ten activities fails the test.
+ * Each activity of the chain is printed with whether it finished or stayed open.
+ * The last activity's screen name and visible texts are printed,
  * and its window is saved as a PNG. screenName joins the activity's class name with the navigation
  * destination's resource entry name, or uses the class name alone when the container holds no
- * NavHostFragment. On a first start the chain must end on SplashActivity's onboarding destination.
+ * NavHostFragment. On a first start the chain must end on SplashActivity's onboarding destination,
+ * with that activity still open.
  */
 package com.braralix.torberex
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +33,8 @@
 /**
  * The app's start (README): AndroidApplication from the manifest, the launcher activity of the manifest's
  * launcher intent, the main looper run until the app settles; then a PNG of the screen it reached
- * (target/start.png, drawn by Robolectric's native graphics, set in the pom) and the screen's name and visible texts on standard output.
+ * (target/start.png, drawn by Robolectric's native graphics, set in the pom) and, on standard output,
+ * the activities passed on the way, the screen's name and its visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -39,19 +45,44 @@
         val app = AppHost.start()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // Far more than a sensible start needs; only activities that keep starting each other get
+        // this far.
+        val maxActivities = 10
+        val route = mutableListOf<String>()
         // Ends when the last built activity started no further activity; activity then holds that
-        // last one.
+        // last one. Fails when maxActivities have been built and yet another one is started.
         while (intent != null) {
+            if (route.size == maxActivities) {
+                fail("Still starting activities after $maxActivities: ${route.joinToString(" -> ")}")
+            }
             val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            activity = next.setup().get()
+            val current = next.setup().get()
+            activity = current
             AppHost.settle(5000)
+            // Recorded only now, since an activity may finish itself from a delayed task. Printed at
+            // once, so that the steps so far are known if a later activity fails to build.
+            route += routeStep(current)
+            println("Activity ${route.size}: ${route.last()}")
             intent = shadowOf(app).nextStartedActivity
         }
         val screen = screenName(activity!!)
         println("Screen: $screen")
         texts(activity.window.decorView).forEach { println("  text: $it") }
         screenshot(activity.window.decorView, File("target/start.png"))
-        assertEquals("SplashActivity/onboardingFragment", screen)
+        val path = route.joinToString(" -> ")
+        assertEquals("Route: $path", "SplashActivity/onboardingFragment", screen)
+        // The screen name is read from the activity object, which outlives finish(), so the name
+        // alone does not show that the user is left with a screen.
+        assertFalse("The last activity has finished. Route: $path", activity.isFinishing)
+    }
+
+    /**
+     * One step of the route: the activity's class name and whether it finished. An activity that
+     * forwards but stays open remains beneath the next one, and back leads to it again.
+     */
+    private fun routeStep(activity: Activity): String {
+        val state = if (activity.isFinishing) "finished" else "open"
+        return "${activity.javaClass.simpleName} ($state)"
     }
 
     private fun screenName(activity: Activity): String {
